The enemy's health is fixed at four points. Its bar is drawn as 8 px per point inside a 32 px outline, and the same literal 4 is used wherever health is refilled. Because of that, a tougher or weaker enemy cannot be set up. Any health above four draws past the outline, and each landed strike can push health below zero. I want the enemy's starting health to be configurable, with a default of four so nothing changes for current rounds. The bar should always show health as a share of that maximum within the same 32 px outline, and health should stop at zero.

The enemy's health lives in one byte field, `health`, which starts at 4. Two places refill it with the literal 4. The first is `reset()`, which restores a whole round. The second is the stand branch of `update()`, where every stand frame on levels 5 and 9 sets `health=4`. One place lowers it: when a state 5 strike finishes with `effectHit` set, it runs `health--` next to `kills++`. Another part of the game also writes `drona.health = 3` directly, so three points is a starting value that already occurs.

`drawHealth()` fills a red rectangle of width `health*8` and then outlines a fixed 32 px box at the same spot. That pairing only works while health never goes above 4. The fill width and the outline width are two separate constants that agree only for a maximum of four. If someone wants an enemy with six points, the fill at full health is 48 px and runs 16 px past the black outline. Health 3 out of 6 shows as 24 px, which reads as three-quarters full when it is really half.

The decrement has a related gap. It has no lower bound, so an effect hit that lands at health 0 makes health -1, and the next one makes -2. A negative fill width draws nothing, so the bar looks right today by accident. But the field then holds a value that does not match anything on screen, and whatever reads it later has to allow for negative health.

What I want is a maximum that the game can set, which the refills and the bar both use. I will add a byte field `maxHealth` next to `health`, with a default of 4, and a static final `BAR_WIDTH` of 32 that names the outline width in place of the bare 32. Both refills will use `health=maxHealth` instead of `health=4`. The bar's fill will be `health * BAR_WIDTH / maxHealth`, clamped to the outline, and the outline will use `BAR_WIDTH`.

Another option would be to keep 8 px per point and widen the outline to `maxHealth*8`. I prefer a fixed outline. The bar sits at `enemyX-10` above the enemy sprite, and a ten-point enemy would get an 80 px bar that sprawls across the screen and, near the right edge, off it. A fixed 32 px bar that shows a proportion stays the same size whatever the maximum is, and it matches what players already see at the default.

Both callers of the setting need to be able to pick the maximum, so I will add a small public method, `setMaxHealth(int)`. It clamps the argument to 1..127 so the value fits the byte field and can never be zero, which would otherwise end up in the division. It stores the value and refills `health` to it, so the next draw shows a full bar. I take an int rather than a byte so callers can pass a literal without a cast, in line with how `randomInRange` takes ints. Writing `maxHealth` directly would still compile, but it would skip the clamp.

`reset()` will not set `maxHealth` back to 4. It restores round state such as level, score, lives, positions and timers, and the maximum is a setting, not round state. If `reset()` undid it, a maximum chosen before calling `reset()` would be lost every time. So `reset()` will refill `health` to whatever the current maximum is, and the method's javadoc will say that `reset()` keeps the value.

The level 5 and 9 refill in the stand branch works the same way. Its comment says it "restores the enemy's health to 4", and that would become false, so I will reword it to say it restores health to `maxHealth`. The comment in the state 5 branch gives the worked example "health 4 becomes 3 and the bar shrinks from 32 to 24 px". With the default maximum that is still true, because 3*32/4 is 24. I will keep the example but tie it to the default and add that health stops at 0.

For the floor I will change `health--` to `if(health>0) health--;`. `kills++` stays unconditional, because the level 10 check `kills>=4` that forces state 15 counts hits landed, not health left. That check also has its own literal 4. I will leave it alone: it is a separate rule about when the final sequence plays, and tying it to `maxHealth` would change how level 10 ends, which is not what this task is about.

In `drawHealth()` the fill takes three cases. If `health` is 0 or less, or `maxHealth` is 0 or less, the fill is 0. The second case cannot happen through the setter, but the field is public and an assignment of 0 must not divide by zero. If `health` is at or above `maxHealth`, the fill is exactly `BAR_WIDTH`, so a direct assignment above the maximum can no longer spill past the outline. Otherwise the fill is `health * BAR_WIDTH / maxHealth` in integer arithmetic. That rounds down, so a bar with one point left out of seven shows 4 px, not 4.57. That is fine for a 4 px tall bar, and it never shows more health than the enemy has.

Two examples. With the default maximum of 4 and `health` at 3, which is the value written from elsewhere in the game, the current code fills `3*8` = 24 px, and the new code fills `3*32/4` = 24 px, so nothing changes. At health 4 both give 32 and at health 2 both give 16, so rounds that never call the setter look exactly as they do today. Now take `setMaxHealth(6)` followed by two landed strikes. Health goes 6, 5, 4. The old formula would draw 48, 40 and 32 px, the first two running past the outline. The new one draws 32, 26 (160/6 rounded down) and 21 px, always inside the box.

There is one visible difference even without calling the setter. If code assigns `health` a value above 4 directly, the bar used to overflow and is now capped at the outline. No current write does that, since the only direct write sets 3, so it only affects misuse. Health also no longer drops below zero. Both differences go in the note to callers.

A test should check `setMaxHealth` itself. It should confirm that 0 and negative arguments become 1, that 200 becomes 127, and that `health` equals `maxHealth` afterwards. The test should then check that after `reset()` the maximum is unchanged and health is refilled to it. For the fill it should check 4 of 4 gives 32, 3 of 4 gives 24, 3 of 6 gives 16, 7 of 6 gives 32 and 0 of 4 gives 0. It should also check that repeated finished strikes starting at health 1 leave health at 0 while `kills` keeps counting. The fill is computed inside a draw call, so the test would need a stub graphics object, or it should check the arithmetic through the same expression.

@@ -240,6 +240,16 @@
 	//state of enemy
 	public byte health = 4;
 	/**
+	 * Health the enemy starts a round with. reset() and the level 5 and 9 stand frames refill
+	 * health to this value, and drawHealth() shows health as a share of it. Set it through
+	 * setMaxHealth(), which keeps it in 1..127. It defaults to 4.
+	 */
+	public byte maxHealth = 4;
+	/**
+	 * Width in px of the enemy health bar outline. The red fill never exceeds it.
+	 */
+	public static final int BAR_WIDTH = 32;
+	/**
 	 * An aiAction of 1 starts the splash, and 0 leaves the enemy as it is. aiIndex is the random
 	 * row read from ai4, ai8 or ai10.
 	 */
@@ -316,7 +326,8 @@
 		GamePlay.level = 0;
       MainCanvas.gamePlay.hb=0;
 		MainCanvas.gamePlay.score = 0;
-		health=4;
+		// Refills to the configured maximum. reset() does not change maxHealth itself.
+		health=maxHealth;
 	    MainCanvas.gamePlay.p1 = false;
 		MainCanvas.gamePlay.nextStep = 0;
 		MainCanvas.gamePlay.sequenceReceived = false;
@@ -355,6 +366,21 @@
 		MainCanvas.gamePlay.resetHitState();
       deathStep = 0;
    }
+
+	/**
+	 * Sets the enemy's starting health and refills health to it
+	 */
+	public final void setMaxHealth(int max) {
+		// Values below 1 become 1 and values above 127 become 127, so the maximum fits the byte
+		// field and drawHealth() never divides by zero. reset() keeps this value and refills
+		// health to it.
+		if (max < 1)
+			max = 1;
+		if (max > 127)
+			max = 127;
+		maxHealth = (byte) max;
+		health = maxHealth;
+	}
 
 	/**
 	 * Loads images
@@ -400,11 +426,11 @@
    public final void update() {
 		//Stand up anim
       if (state == 0) {
-         // On levels 5 and 9, each stand frame restores the enemy's health to 4 and stops the
-         // energy movement and end counter.
+         // On levels 5 and 9, each stand frame restores the enemy's health to maxHealth and stops
+         // the energy movement and end counter.
          if(GamePlay.level == 5 || GamePlay.level == 9){
           MainCanvas.gamePlay.energyMoving = false;
-			 health=4;
+			 health=maxHealth;
             MainCanvas.gamePlay.endCounter=0;
          }
 			 // With no lives left, the next call runs the elimination sequence. This stand frame
@@ -633,8 +659,9 @@
 			drawY = offsetY + gdY1[moveStep];
 			
 			// After step 8 the strike ends, and an effectHit recorded during it is spent here. The
-			// enemy recoils (state 13), loses one health and kills grows. For example, health 4
-			// becomes 3 and the bar shrinks from 32 to 24 px.
+			// enemy recoils (state 13), loses one health and kills grows. With the default
+			// maxHealth of 4, health 4 becomes 3 and the bar shrinks from 32 to 24 px. Health
+			// stops at 0, while kills keeps counting every hit.
 			moveStep++;	
 			if (moveStep == 9) {
 				moveStep = 0;
@@ -642,7 +669,7 @@
 				if(effectHit){
 					spriteStep=0;
 					spriteState=13;
-					health--;
+					if(health>0) health--;
 					kills++;
 					effectHit=false;
 				}
@@ -1107,12 +1134,21 @@
 	 * Draw the enemy health bar
 	 */
 	public final void drawHealth(){
-		// The bar uses 8 px per health point inside a 32 px outline, so health 4 fills it and
-		// health 2 fills 16 px.
+		// The fill is health as a share of maxHealth inside a BAR_WIDTH (32 px) outline, rounded
+		// down. With maxHealth 4, health 4 fills it and health 2 fills 16 px; with maxHealth 6,
+		// health 3 fills 16 px. Health at or above maxHealth fills exactly the outline, and health
+		// of 0 or less draws no fill.
+		int fill = 0;
+		if (maxHealth > 0 && health > 0) {
+			if (health >= maxHealth)
+				fill = BAR_WIDTH;
+			else
+				fill = health * BAR_WIDTH / maxHealth;
+		}
 		MainCanvas.g.setColor(255,0,0);
-		MainCanvas.g.fillRect(enemyX-10, enemyY-15, health*8, 4);
+		MainCanvas.g.fillRect(enemyX-10, enemyY-15, fill, 4);
 		MainCanvas.g.setColor(0);
-		MainCanvas.g.drawRect(enemyX-10, enemyY-15, 32, 4);
+		MainCanvas.g.drawRect(enemyX-10, enemyY-15, BAR_WIDTH, 4);
 		MainCanvas.g.setClip(0,0,240,320);
 	}
 
